Opening an account a second time through the preview panel leaves the frequent-visit grid untouched. Its count stays the same and its position never changes, so the grid only reflects visits that were stored when it first loaded. A repeat visit should count. It should raise that account's count and re-sort the grid right away, most visited first, the same way the initial load ranks accounts.

When showPost runs, it calls addVisit. That method looks up the record under getKey(info) in mVisitMap. If there is no record, it builds a VisitRecord, hands it to the adapter through addRecords and registers it in the map. If a record already exists, the method does nothing at all. Its own comment says so: it never raises a count or re-sorts. initData does the opposite for repeats. It raises the count by one, moves the record to the end of its list, sorts by count descending and posts the list with setRecords. So repeat rows count at load time, but repeat live visits do not. That inconsistency is what I want to remove.

To re-sort after a live visit I need the full list of records in the order the grid shows them. The file only hands records to the adapter through addRecords and setRecords, so I keep my own copy. A new mRecords list is filled from the sorted list in the same main-thread post that calls setRecords. addVisit appends new records to it. I store a copy, not the list handed to the adapter, because the adapter probably keeps that reference, and adding to both would risk duplicates. I also considered rebuilding the order from mVisitMap.values(). It is a TreeMap, so equal counts would come back in key order, and ties would be reshuffled on every visit. Keeping the list keeps the tie order that initData established.

For a repeat, I take the same steps as initData. I remove the record from mRecords, raise its count by one and append it. Then I sort with the same comparator and pass a fresh copy to setRecords. Because Collections.sort is stable, the visited record lands behind the others with the same count, which matches initData's "moved to the end" behaviour. The unseen-key path stays as it is: it appends with addRecords and does not re-sort. The addVisit comment now has to describe the repeat path instead of claiming nothing happens.

Here is an example. The grid holds A with count 3, B with 2 and C with 2, in that order. Today, showPost for C leaves the grid as A, B, C with C still at 2. With the change, C becomes 3, the list is A, B, C after the move, and the sort gives A, C, B. A second showPost for C makes it 4, and the grid becomes C, A, B.

There is one edge case. showPost may run before initData's post has landed. The map can already hold the key while mRecords is still empty, so the repeat path sets a partial list. The pending post then replaces both the list and the adapter data with the full sorted list, which already carries the raised count on the shared record object. A test should show the preview for an account twice and check that its count rose by one and that it moved ahead of accounts with a lower count.

@@ -66,6 +66,10 @@
      * user id and user name null cannot be looked up.
      */
     private Map<String, VisitRecord> mVisitMap = new TreeMap<>();
+    /**
+     * The records in the order the grid shows them, kept so a repeat visit can re-sort the grid.
+     */
+    private List<VisitRecord> mRecords = new ArrayList<>();
     /**
      * Time of the previous tap on the tips view in milliseconds; zero until the first tap, so a
      * first tap never reveals the button.
@@ -133,8 +137,9 @@
     }
 
     /**
-     * Adds a record only for an unseen key and registers it in the map, so a repeat call for the
-     * same account does nothing; unlike initData it never raises a count or re-sorts the grid.
+     * Adds a record for an unseen key and registers it in the map. A repeat call for a known
+     * account raises its count by one, moves it behind records of equal count as initData does,
+     * and re-sorts the grid most visited first.
      */
     private void addVisit(UserInfo info) {
         String key = getKey(info);
@@ -145,6 +150,14 @@
             list.add(tempRecord);
             mFrequentAdapter.addRecords(list);
             mVisitMap.put(key, tempRecord);
+            mRecords.add(tempRecord);
+        } else {
+            mRecords.remove(tempRecord);
+            tempRecord.setCount(tempRecord.getCount() + 1);
+            mRecords.add(tempRecord);
+            // Most visited first; the sort is stable, so equal counts keep their order
+            Collections.sort(mRecords, (o1, o2) -> o2.getCount() - o1.getCount());
+            mFrequentAdapter.setRecords(new ArrayList<>(mRecords));
         }
     }
 
@@ -177,6 +190,7 @@
             // Most visited first
             Collections.sort(records, (o1, o2) -> o2.getCount() - o1.getCount());
             mRecyclerView.post(() -> {
+                mRecords = new ArrayList<>(records);
                 mFrequentAdapter.setRecords(records);
             });
         });
